The login contract gives the model two ways to report an exception, a plain error and an error with retry, and says nothing about which failure belongs to which. Every call site has to choose for itself, and the operation that failed is not part of the report. A failed typed login can therefore end in a retry offer that makes no sense, and a failed stored login in a dead end. The contract should let a failure be reported together with its operation, and settle in one place whether a retry is offered. Existing implementations must keep compiling unchanged.

The contract describes results travelling from model to view model to view, and for failures it has two callbacks, showError and showErrorWithRetry. Both take nothing but an Exception. The only difference between them is what the user is offered afterwards, and that difference rests entirely on which name the caller picks. No comment next to showErrorWithRetry says when it is the right one, so the rule lives, if anywhere, in the heads of the people writing the model.

The cause is that the report carries too little. An IOException from a typed login and an IOException from a stored login are the same thing once they reach the view model. What separates them is the operation that was running, and only the model knows that at the moment of failure. If the contract has no place for that fact, the model has to translate it into a choice of callback every time, and one wrong translation compiles just as well as a right one.

On the view, showErrorWithRetry sits directly before retryBiometric, so the retry probably leads back into the biometric login. That gives a sensible rule. After a stored login the user has typed nothing, and trying again is the natural way on. After a typed login the user still has the form and can correct it, and a biometric retry would be a different login from the one that failed. Saving credentials, the push login and the eligibility check are supporting steps, and repeating the biometric login does not mend any of them.

I therefore want a small enum, LoginStep, with one constant for each of these model operations and a flag for whether a retry is offered. The view model contract gets onLoginStepFailed, which takes the step and the exception and calls showErrorWithRetry or showError accordingly. The rule is then written once, beside the operations it speaks about. A constructor argument suits this better than a switch in the method, because anyone adding a step has to decide about the retry before the constant compiles.

I considered putting the step into an exception type that wraps the original. It would travel through the existing callbacks without a new method, but whatever finally shows the error may well look at the class or message of the exception, and wrapping would change both. Passing the original exception on untouched avoids that question. I also considered only documenting the two callbacks. That would help a careful reader, but the choice would still be made separately at every call site.

The new method has to be a default method. LoginViewModel already implements this contract, and another abstract method would break it. With a body that relies only on the two existing callbacks, the class inherits working behaviour and its own forwarding to the view still applies. LoginFragment needs nothing at all, since the view contract gains only a comment. Default methods need Java 8 language support in the build, which still has to be checked for this module, along with desugaring if the minimum Android version is low.

Take an IOException from performLogin. Today the model may pass it to showError or to showErrorWithRetry, and nothing in the contract marks either as wrong. Reported as onLoginStepFailed(LoginStep.STORED_LOGIN, exception), isRetryOffered returns true and the same exception goes to showErrorWithRetry. The same IOException from loginWithCredentials, reported with CREDENTIALS_LOGIN, gives false and goes to showError. The exception object is identical in both cases, and only the step decides.

Some limits are deliberate. Both existing callbacks stay, with their signatures, so code that calls them directly keeps its present result until it is moved over to the new method. That move belongs in the model and is a separate piece of work; until then the contract provides the rule but does not enforce it. A null step fails with a NullPointerException inside the method, which I think is right, because a failure without an operation is exactly what this is meant to rule out. A null exception is simply handed on, as a direct call would do. The opening comment and the one on the model contract should both mention the new route, otherwise a reader would still learn only about the two bare callbacks.

A test can pin this down without any Android classes. A recording implementation of the view model contract is enough: for every LoginStep, report an exception and check that exactly one of the two callbacks is reached, with the same exception instance. It should also state outright that STORED_LOGIN is the only step that offers a retry, so that changing the flag on another constant becomes a conscious decision and not a side effect.

@@ -3,7 +3,8 @@
  * view model, the view model owns the model, and the model performs credential or stored-request
  * logins. Results travel back from model to view model to view, which is why saveCredentials,
  * showError, requestBiometricAuth and the two success callbacks appear on both the view model and
- * the view.
+ * the view. A failure is reported to the view model together with the LoginStep it came from, and
+ * the step decides whether the view shows it with or without a retry.
  */
 package com.dalvodex.velderio.efb.ui.activities.login.login;
 
@@ -14,6 +15,36 @@
 import viewmodel.BaseViewModel;
 
 public interface LoginContract {
+    /**
+     * The model operation a failure came from. It settles whether the user is offered a retry.
+     */
+    enum LoginStep {
+        /** {@link LoginModelContract#loginWithCredentials}; the user can correct the form. */
+        CREDENTIALS_LOGIN(false),
+
+        /** {@link LoginModelContract#performLogin}; nothing was typed, so a retry is the way on. */
+        STORED_LOGIN(true),
+
+        /** {@link LoginModelContract#saveCredentials} */
+        SAVE_CREDENTIALS(false),
+
+        /** {@link LoginModelContract#loginPushUser} */
+        PUSH_LOGIN(false),
+
+        /** {@link LoginModelContract#checkBiometricEligibility} */
+        BIOMETRIC_CHECK(false);
+
+        private final boolean retryOffered;
+
+        LoginStep(boolean retryOffered) {
+            this.retryOffered = retryOffered;
+        }
+
+        public boolean isRetryOffered() {
+            return retryOffered;
+        }
+    }
+
     /**
      * Called by the view for user actions and by the model for results, which it forwards on to
      * the view.
@@ -35,6 +66,21 @@
         void requestBiometricAuth();
 
         void showErrorWithRetry(Exception exception);
+
+        /**
+         * Reports a failed model operation. Prefer this to calling showError or showErrorWithRetry
+         * directly, so that the same step always leads to the same kind of error.
+         *
+         * @param step      the operation that failed
+         * @param exception the cause, passed on unchanged
+         */
+        default void onLoginStepFailed(LoginStep step, Exception exception) {
+            if (step.isRetryOffered()) {
+                showErrorWithRetry(exception);
+            } else {
+                showError(exception);
+            }
+        }
 
         void onBiometricLoginRequested();
 
@@ -58,6 +104,10 @@
 
         void requestBiometricAuth();
 
+        /**
+         * Shows an error that the user can answer by trying again. Meant for the steps whose
+         * {@link LoginStep#isRetryOffered()} is true; all others belong in showError.
+         */
         void showErrorWithRetry(Exception exception);
 
         void retryBiometric();
@@ -69,6 +119,8 @@
 
     /**
      * Login operations whose results come back through the LoginViewModelContract the model holds.
+     * Failures should be reported through {@link LoginViewModelContract#onLoginStepFailed} with
+     * the {@link LoginStep} that stands for the operation.
      */
     interface LoginModelContract extends BaseModel {
         void loginWithCredentials(String username, String password, boolean rememberMe);
